Stored scan text can be read back only by scan id. Anyone who wants to know which scans contain a given word has to collect all the scan ids, load every text and filter it in memory, which is wasteful as the table grows. We want to look up text rows by a piece of their content, through TextDataDao itself. Upper and lower case should not matter for ASCII letters, and characters such as % or _ should count as ordinary text. Results should come back in id order. Reading by scan ids must behave as it does today.

The only read here is getByScanIds. It builds an IN list, prepares the statement on a read-only connection without a transaction, and binds one Long per scan id. Nothing in that query looks at content, so a caller who knows a word but not the scan has to supply every id and do the matching in Kotlin. The content column is already in SQLite, so the matching belongs there, and only the matching rows need to cross into TextData objects.

I add searchContent, which takes the text to look for and returns a List<TextData>, the same type that getByScanIds returns. Its condition is content LIKE ? with the text wrapped in percent signs, so a match may sit anywhere in the content. SQLite's LIKE ignores case for ASCII letters by default, which is what someone searching scanned text expects. Letters outside ASCII still compare exactly, so "É" does not find "é". The comment on the method says that case is ignored only for ASCII. A bare instr would avoid patterns but is case-sensitive. Wrapping both sides in lower would fix that, yet LIKE says the same thing in one operator.

The price of LIKE is that % and _ are wildcards. If I bound the caller's text unchanged, a search for "50%" would become the pattern "%50%%", which also matches "500 units". So escapeLike puts a backslash before each %, _ and backslash, and the SQL declares the backslash with an ESCAPE clause. The bound pattern for "50%" is then "%50\%%", which matches "Save 50% today" but not "500 units". The backslash itself has to be escaped too, otherwise a search for a path fragment such as "a\b" would give the escape character a following letter that it must not have.

Both reads need the same statement preparation, and the column lookup that follows the binding asks for the same id, scan_id and content columns. Copying all that into a second method would leave two places to keep in step with the table. Instead I move the shared part into a private queryRows, which takes the SQL and a bindArgs function and calls bindArgs right after the statement is prepared. The call stays inside the try, where the binding loop stands now, so a failure while binding is handled as it is today.

For getByScanIds this is only a change of structure. With scanIds of [1, 2] the present code binds 1 to slot 1 and 2 to slot 2, on a connection opened with the flags true and false. Afterwards the SQL is still built in the same buildString, the loop binds the same values to the same slots, and queryRows passes the same two flags. I add no ordering to this query, because its callers are not asking for one. The new search does get ORDER BY id, so that its results have a stable order.

Some inputs of the search need a decision. Rows with NULL content never match, because NULL LIKE anything is not true in SQL, and that is right for a text search. An empty search text gives the pattern "%%", which matches every row whose content is not NULL. I keep that, since every string contains the empty string, and I state it in the comment so that a search screen can decide for itself what to do with an empty field.

searchContent is a member of TextDataDao and not an override, because TextDataRepository does not declare it and I am leaving that interface alone. ScannerDatabase_Impl holds a Lazy<TextDataDao>, so the concrete type is available there, and its constructor call and its use of getRequiredConverters are unaffected. Code that only knows the interface would need a declaration there later. I note this next to the class comment, which otherwise suggests that the class offers just the interface.

A test should store "Total 50%", "500 units", "a_b", "axb" and a row with null content. Searching "total" should return only the first row, "50%" only the first, and "a_b" only the third. An empty text should return the four rows with content, in id order. A check that getByScanIds with two ids returns the rows of exactly those scans would pin down the shared path.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads plain text content linked to scans in text_data through a supplied Room
  * database. The insert adapter binds the id, the scan id and optional content. getByScanIds sizes
- * an IN list to the given ids, binds them and maps each row to a TextData. Both suspend within
- * Room's performSuspending.
+ * an IN list to the given ids and binds them. searchContent looks for a piece of text inside
+ * content. Both reads map each row to a TextData, and all three suspend within Room's
+ * performSuspending.
  */
 package app.database.dao
 
@@ -14,7 +15,8 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
-// This will directly implement the TextDataRepository interface
+// This will directly implement the TextDataRepository interface; searchContent is offered in
+// addition, on this class only.
 class TextDataDao(private val database: RoomDatabase) : TextDataRepository {
 
     private val insertionAdapter = object : EntityInsertAdapter<TextData>() {
@@ -47,15 +49,31 @@
             appendPlaceholders(this, scanIds.size)
             append(")")
         }
+        return queryRows(_sql) { _stmt ->
+            // Binding starts at 1 because SQLite parameter slots are 1-based.
+            var _argIndex = 1
+            for (_item in scanIds) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex++
+            }
+        }
+    }
+
+    // Finds the rows whose content contains the text, ignoring case for ASCII letters only. Rows
+    // with NULL content never match; an empty text matches every other row.
+    suspend fun searchContent(text: String): List<TextData> {
+        val _sql = "SELECT * FROM text_data WHERE content LIKE ? ESCAPE '\\' ORDER BY id"
+        return queryRows(_sql) { _stmt ->
+            _stmt.bindText(1, "%${escapeLike(text)}%")
+        }
+    }
+
+    // Runs a query that selects all text_data columns, after bindArgs has filled its parameters.
+    private suspend fun queryRows(sql: String, bindArgs: (SQLiteStatement) -> Unit): List<TextData> {
         return performSuspending(database, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+            val _stmt = _connection.prepare(sql)
             try {
-                // Binding starts at 1 because SQLite parameter slots are 1-based.
-                var _argIndex = 1
-                for (_item in scanIds) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
+                bindArgs(_stmt)
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
                 val _columnIndexOfScanId = getColumnIndexOrThrow(_stmt, "scan_id")
                 val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
@@ -91,5 +109,13 @@
 
     companion object {
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
+
+        // Puts a backslash before the LIKE wildcards and the backslash itself: 50% gives 50\%.
+        private fun escapeLike(text: String): String = buildString {
+            for (char in text) {
+                if (char == '\\' || char == '%' || char == '_') append('\\')
+                append(char)
+            }
+        }
     }
 }
